When payslip calls overlap, the loading state and the list can both be wrong. isLoading turns false as soon as the first call ends, although another is still running. If the list is requested with a different status before the earlier request has answered, the late answer for the old status still lands in paySlip, or its failure in errorMessage. isLoading should stay true until no call is running. Once a list is requested with another status, unfinished list requests for the previous one should be cancelled and publish nothing. Pages of the same status, single payslips and submissions must still be delivered.

Each call here sets isLoading to true when it starts, and each callback sets it to false before publishing. The flag carries no memory of how many calls are under way, so whichever callback comes first switches it off for all of them. The comment above the field admits as much: the first to finish sets isLoading to false. A screen that hides its progress indicator on that value tells the user that everything has arrived while something is still pending.

The second problem has the same root, which is that a callback knows nothing about what has started since its own call did. onSuccess in getPayslip writes whatever it receives into paySlip. The list screens pass a null id together with a page and a status, so a user who changes the status filter on a slow connection has two list requests in the air. Nothing guarantees that they answer in order, and the one that answers last wins.

Take getPayslip(token, null, 1, "pending") followed by getPayslip(token, null, 1, "approved"), with the approved answer arriving first. Under the present lines isLoading goes true, true, then false with the approved page in paySlip; later the pending page replaces it and isLoading is set to false again. The observer ends up with pending data under an approved filter. With the new lines the second request drops the first, the approved answer sets isLoading to false and fills paySlip, and the pending answer never gets there.

Now take pages 1 and 2, both with "pending". Today the first answer lowers isLoading even though the other page is outstanding. Afterwards both pages still go into paySlip, each as it arrives, but isLoading turns false only with the second. That is why status is what separates a current request from an outdated one. If every new list request cancelled its predecessors, a screen that loads pages in quick succession would lose one of them.

A bare counter would be enough for the loading state, but not for the filter, because I also have to find the running list calls and know which status each was made for. So I keep a list of running calls, where each entry records whether it is a list request, its status, its Subscription if it comes from getPayslip, and whether it has been dropped. isLoading then follows from whether that list is empty, and there is no separate number that could drift away from it.

The simpler alternative for the filter is to remember the latest status and ignore callbacks that do not match. That would hide the wrong page, but the useless request would run to its end and hold isLoading true for the new one. CompositeSubscription already offers remove, which unsubscribes the member it takes out, so cancelling costs one line. I still check the dropped mark in the callbacks, so that an answer which slips through regardless is not published, whether it is a result or an error.

Order matters when the filter changes. If the old call were dropped before the new one is registered, the list could become empty for a moment, and a naive version would flash false and then true at the observers. Registering the new call first avoids that, since at least one entry remains while the outdated ones go. The new call carries the requested status itself, so the comparison never selects it. Objects.equals handles the comparison because status can be null, which the detail screen already passes.

A request with an id is not a list request. It neither drops anything nor can be dropped, and neither can a submission through addPayslip; dropping a submission would be harmful, since the user would get no answer for something the server may well have accepted. Both still count as running calls, so they hold isLoading up along with everything else. In addPayslip the outcome is therefore published without looking at the return value of finishCall.

A callback may conceivably fire twice for one call: in RxJava 1 an exception thrown while a result is being handled can come back through the error path. Today that means errorMessage is set after the result. I want to keep that, so finishCall lowers isLoading only when it really takes the call off the list, while its return value depends solely on the dropped mark. A second callback then leaves the loading state alone but still publishes its error. A plain decrement would have gone wrong here.

Within a callback the sequence stays as it is: the loading state is settled first, then the value is set. An observer that reacts to false by requesting another list does not endanger the result about to be published, because that call has already left the list and can no longer be dropped. All of this bookkeeping needs no locking, since setValue has to run on the main thread anyway and the callbacks already use it directly.

One assumption deserves a check in the service: every call must end in one of its callbacks. A submission that completed silently would keep isLoading true for good, whereas today the next call's callback would clear it. A network request that either answers or fails probably satisfies this. The public methods and LiveData fields keep their names and types, so the screens need no adjustment, and the comments that describe the first-to-finish behaviour have to be rewritten along with the code.

Tests should use a fake service that hands the callbacks back to the test. They should pin down that two pages of one status both reach paySlip and that false comes only after the second; that a change from "pending" to "approved" unsubscribes the first request, never emits false in between, and ignores both a late result and a late error from it; that a change of list status leaves a running request with an id untouched; and that a submission overlapping a list request publishes its response while isLoading remains true until the list answers.

@@ -1,8 +1,8 @@
 /*
  * Loads payslips and submits payslip items through the injected Service, publishing results and
- * errors to LiveData that a screen observes. Each call raises isLoading, and its callback lowers
- * it and sets either the result or errorMessage. The returned Subscription is kept so onCleared
- * can release every call together.
+ * errors to LiveData that a screen observes. isLoading is true while any call runs. A callback sets
+ * either the result or errorMessage, unless its call was dropped for a list with another status.
+ * The returned Subscription is kept so onCleared can release every call together.
  */
 package id.co.gardetix.emhrmobile.view_model;
 
@@ -19,7 +19,9 @@
 import id.co.gardetix.emhrmobile.network.NetworkError;
 import id.co.gardetix.emhrmobile.network.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -28,13 +30,18 @@
     private final Service service;
 
     /**
-     * Holds every call started below; onCleared unsubscribes them together.
+     * Holds every call started below unless it is dropped; onCleared unsubscribes them together.
      */
     private final CompositeSubscription subscriptions;
 
     /**
-     * isLoading and errorMessage are shared by both calls, so when the calls overlap, the first to
-     * finish sets isLoading to false.
+     * Calls that have started and neither finished nor been dropped.
+     */
+    private final List<PendingCall> runningCalls = new ArrayList<>();
+
+    /**
+     * isLoading and errorMessage are shared by both calls, so when the calls overlap, isLoading
+     * turns false only when the last of them finishes.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<BaseResponse> errorMessage = new MutableLiveData<>();
@@ -58,30 +65,38 @@
 
     /**
      * The callback delivers a list page through onSuccess into paySlip or a single-payslip result
-     * through onSuccessId into paySlipId, and both paths clear isLoading first.
+     * through onSuccessId into paySlipId, and both paths finish the call first. A null id asks for
+     * a list, which drops the running list calls that were made for another status.
      */
     public void getPayslip(String accessToken, Integer id, int page, String status) {
-        isLoading.setValue(true);
+        PendingCall call = startCall(id == null, status);
+        if (id == null) {
+            dropOutdatedListCalls(status);
+        }
 
         Subscription subscription = service.getPayslip(accessToken, id, page, status, new Service.PayslipCallback() {
             @Override
             public void onError(NetworkError networkError) {
-                isLoading.setValue(false);
-                errorMessage.setValue(networkError.getAppErrorMessage());
+                if (finishCall(call)) {
+                    errorMessage.setValue(networkError.getAppErrorMessage());
+                }
             }
 
             @Override
             public void onSuccess(PayslipResponse response) {
-                isLoading.setValue(false);
-                paySlip.setValue(response);
+                if (finishCall(call)) {
+                    paySlip.setValue(response);
+                }
             }
 
             @Override
             public void onSuccessId(PayslipResponseId response) {
-                isLoading.setValue(false);
-                paySlipId.setValue(response);
+                if (finishCall(call)) {
+                    paySlipId.setValue(response);
+                }
             }
         });
+        call.subscription = subscription;
 
         subscriptions.add(subscription);
     }
@@ -91,18 +106,18 @@
      * Sends the given item strings unchanged; a successful response goes to paySlipAdd.
      */
     public void addPayslip(String accessToken, List<String> payslipItems) {
-        isLoading.setValue(true);
+        PendingCall call = startCall(false, null);
 
         Subscription subscription = service.addPayslip(accessToken, payslipItems, new Service.AddPayslipCallback() {
             @Override
             public void onError(NetworkError networkError) {
-                isLoading.setValue(false);
+                finishCall(call);
                 errorMessage.setValue(networkError.getAppErrorMessage());
             }
 
             @Override
             public void onSuccess(AddPayslipResponse response) {
-                isLoading.setValue(false);
+                finishCall(call);
                 paySlipAdd.setValue(response);
             }
         });
@@ -110,4 +125,46 @@
         subscriptions.add(subscription);
     }
 
+    private PendingCall startCall(boolean isList, String status) {
+        PendingCall call = new PendingCall(isList, status);
+        runningCalls.add(call);
+        isLoading.setValue(true);
+        return call;
+    }
+
+    /**
+     * Returns false if the call was dropped, in which case its outcome must not be published.
+     */
+    private boolean finishCall(PendingCall call) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            isLoading.setValue(false);
+        }
+        return !call.dropped;
+    }
+
+    /**
+     * Runs after the new list call has started, so runningCalls never becomes empty here.
+     */
+    private void dropOutdatedListCalls(String status) {
+        for (PendingCall call : new ArrayList<>(runningCalls)) {
+            if (call.isList && !Objects.equals(call.status, status)) {
+                call.dropped = true;
+                runningCalls.remove(call);
+                subscriptions.remove(call.subscription);
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final boolean isList;
+        final String status;
+        Subscription subscription;
+        boolean dropped;
+
+        PendingCall(boolean isList, String status) {
+            this.isList = isList;
+            this.status = status;
+        }
+    }
+
 }
